The chevron footer keeps one rendered copy in a static bitmap shared by every instance, so only the first footer ever reads its attributes. A second footer shows the first one's colour and width. A footer that changes width, for example on rotation, keeps blitting the old copy. A footer built in code without attributes never gets its sizes and hangs on its first draw. Each footer should draw itself correctly for its own colour and its current width, and callers should be able to recolour one footer at runtime with setLineColor.

Today the class renders once and then reuses the result everywhere. The static viewCapture field holds a bitmap copied from the drawing cache of whichever footer drew first. init only reads the colour, the stroke setup and the dimension fields when viewCapture is still null and attrs is not null, and draw blits viewCapture whenever it exists. So the whole design assumes that every footer in the app has the same colour, the same width and the same height, and that none of these ever change.

That assumption breaks in three places the code itself makes easy to reach. A second footer inflated with a different colour attribute never reads it, because init is skipped once the capture exists; it simply shows the first footer's pixels. A footer whose width changes keeps the bitmap made at the old width: with _25dp at 25 and a first width of 100, the capture holds tiles starting at x = 0 and 50, and at a new width of 200 the right half stays empty instead of gaining tiles at 100 and 150. And the one-argument constructor passes null for attrs, so when it is the first footer to draw, _25dp, _5dp and the others are still 0. The loop then steps j by _25dp*2, which is 0, so j never reaches getWidth() and the first draw never returns.

The capture also copies the drawing cache, which includes the view's background, and the static reference keeps that bitmap alive for the life of the process even after every footer is gone. The path field is also never reset, which only works because the build happens once.

I want each footer to own its rendering. The colour and sizes are read in every init, the path is rebuilt whenever the view's size changes, and draw strokes that path. Drawing a path of a few hundred short polylines is cheap enough for a static footer, so I see no reason to keep any bitmap. That lets the static field, the drawing cache and the Bitmap import go away. The alternative the code suggests, keying the static capture by width and colour, would still need invalidation rules, would still copy the background and would still hold memory after the footers die. A per-instance bitmap is possible but buys nothing over a per-instance path.

In init, I first load green_6 as the default colour. Only the attribute lookup stays behind the attrs check, and it now uses that default as the fallback for index 0, so an inflated footer gets exactly the colour it gets today. The paint setup and the five dimension reads move out of the try block so they run for every constructor. That fixes the zero-step hang at its cause rather than papering over it. I keep _50dp being read, since nothing asks me to drop it. The comment about index 0 and the comment about the 1 px stroke stay true as they are.

The path is built in a new buildPath method called from onSizeChanged. By the time onSizeChanged runs, the frame is already set, so getWidth() inside the untouched loop returns the new width, and the tile comment stays accurate. buildPath resets the path first, so a resize replaces the chevrons rather than stacking a second set on top. I still guard the loop with _25dp > 0. A dimension resource of zero, or a value that truncates to zero through the int cast, would otherwise bring the endless loop back. In that case the footer simply draws nothing. Because the guard wraps the existing loop, the loop body keeps its indentation.

draw now calls super.draw and then canvas.drawPath(path, paint). Before the first layout the path is empty, so nothing is stroked until a real size exists. A view whose size stays 0 × 0 never gets onSizeChanged, and that is harmless because there is nothing to draw.

Since colour is now per instance, I add a public setLineColor(int). It updates lineColor and the paint, then invalidates. The path does not depend on colour, so it does not need rebuilding. This is the only new name callers see. Existing callers, such as layouts that inflate the footer with the two-argument constructor, keep working unchanged, and nothing else in the program appears to reference viewCapture.

Visible differences for callers are the intended ones. Every footer shows its own attribute colour rather than the first footer's. A resized footer redraws tiles across its new width. The background is drawn by super.draw and no longer baked into a copy. A footer built with only a Context now draws green_6 chevrons instead of hanging. For a single inflated footer at a fixed width, the pixels match today's first draw: the same tiles at j = 0 and 50 for width 100, the same _3dp × 8 chevrons per tile and the same 1 px stroke.

A test should inflate two footers with different colour attributes and check that each paints its own colour. It should resize one from 100 to 200 px with _25dp at 25 and check that chevrons appear past x = 100. It should construct a footer with only a Context, lay it out at a nonzero width and confirm the draw returns. It should call setLineColor and check the next draw uses the new colour. It should also lay the same footer out twice at one width and confirm the path does not double up.

The header comment describes the shared static bitmap and the capture-gated init, so I rewrite it to describe per-instance colour, a path rebuilt on size change and the runtime setter.

@@ -1,15 +1,13 @@
 /*
- * Draws a footer band of repeated chevrons in a colour taken from an attribute, and keeps one
- * rendered copy in a static bitmap shared by all instances. init reads the colour and the sizes
- * only when no capture exists and attributes were given. The first draw builds the whole path
- * across the view's width, draws it and copies the drawing cache, and every later draw blits that
- * copy.
+ * Draws a footer band of repeated chevrons in a colour taken from an attribute. Every instance
+ * reads its own colour and sizes in init, rebuilds its path across the full width whenever its
+ * size changes, and strokes that path on every draw. The colour can also be changed at runtime
+ * with setLineColor.
  */
 package com.zallatia.android.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -26,8 +24,6 @@
 
     int lineColor;
 
-    private static Bitmap viewCapture;
-
     public WelcomeFooter(Context context) {
         super(context);
         init(context,null);
@@ -38,34 +34,39 @@
         init(context,attrs);
     }
 
+    // Recolours this footer only; other footers keep their own colour.
+    public void setLineColor(int color) {
+        lineColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
     private void init(Context context, AttributeSet attrs) {
-        if(viewCapture == null && attrs != null) {
+        lineColor = context.getResources().getColor(R.color.green_6);
+        if(attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(
                     attrs,
                     R.styleable.Footer,
                     0, 0);
             try {
                 // Index 0 of the Footer styleable gives the colour, with green_6 as the default.
-                lineColor = a.getColor(0, context.getResources().getColor(R.color.green_6));
-
-                paint.setColor(lineColor);
-                // The stroke is 1 px wide; the lines get their thickness from repeating each
-                // chevron _3dp times, one pixel apart.
-                paint.setStrokeWidth(1);
-                paint.setStyle(Paint.Style.STROKE);
-
-                _50dp = (int)context.getResources().getDimension(R.dimen._50dp);
-                _25dp = (int)context.getResources().getDimension(R.dimen._25dp);
-                _10dp = (int)context.getResources().getDimension(R.dimen._10dp);
-                _5dp = (int)context.getResources().getDimension(R.dimen._5dp);
-                _3dp = (int)context.getResources().getDimension(R.dimen._3dp);
-
-                setDrawingCacheEnabled(true);
-
+                lineColor = a.getColor(0, lineColor);
             } finally {
                 a.recycle();
             }
         }
+
+        paint.setColor(lineColor);
+        // The stroke is 1 px wide; the lines get their thickness from repeating each
+        // chevron _3dp times, one pixel apart.
+        paint.setStrokeWidth(1);
+        paint.setStyle(Paint.Style.STROKE);
+
+        _50dp = (int)context.getResources().getDimension(R.dimen._50dp);
+        _25dp = (int)context.getResources().getDimension(R.dimen._25dp);
+        _10dp = (int)context.getResources().getDimension(R.dimen._10dp);
+        _5dp = (int)context.getResources().getDimension(R.dimen._5dp);
+        _3dp = (int)context.getResources().getDimension(R.dimen._3dp);
     }
 
     int _50dp;
@@ -76,10 +77,20 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         super.draw(canvas);
+        canvas.drawPath(path, paint);
+    }
 
-        if(viewCapture != null) {
-            canvas.drawBitmap(viewCapture,0,0,paint);
-        } else {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildPath();
+    }
+
+    // Rebuilds the chevrons for the current width. Nothing is added while _25dp is zero, since
+    // a zero step would never leave the loop.
+    private void buildPath() {
+        path.reset();
+        if(_25dp > 0) {
             int distanceBetween = _5dp;
             // Each tile is 2 × _25dp wide: with a 100 px width and _25dp of 25, tiles start at x =
             // 0 and 50. Each tile holds _3dp × 8 chevrons, each one peaking at _25dp across and
@@ -93,9 +104,6 @@
                     }
                 }
             }
-
-            canvas.drawPath(path, paint);
-            viewCapture = Bitmap.createBitmap(getDrawingCache());
         }
     }
 }
